While an account is being created, the sign-up form stays fully usable. The progress bar appears, but the create button can be tapped again, which starts another sign-up request and records another sign-up event. The name, email and password fields can also still be edited while the request runs. If the view is rebuilt during a request, the new form shows nothing running.

While a sign-up request is in flight, the form should be locked and visibly busy. It should unlock when the request succeeds or fails. A view rebuilt mid-request should come back in that busy state.

Today the create-account branch of `onClick` reads the three fields and calls `authenticator.signupDalvivo` every time the button fires. It then sends the sign-up tracker event. Nothing records that a request is already running. The only feedback is in `onAuthStart`, which makes `progressIndicator` visible, and in `onAuthSuccess` and `onAuthError`, which set it to `View.GONE` before deferring to the base class. The button and the three `EditText` views keep their enabled state throughout. A user who taps twice because the first request is slow starts two sign-ups. A user can also edit the email while the request for the old value is still pending.

Take a concrete case. The user fills in the form and taps create. The request starts, so `onAuthStart` runs and the progress bar shows. The user taps again before the response arrives. With the present code this gives two `signupDalvivo` calls and two `ACTION_SIGN_UP` events with `LABEL_EMAIL` and value 1. With the new code, the first `onAuthStart` sets a `signupInProgress` flag and disables the button, so the second tap does nothing: one request and one event. When `onAuthError` arrives, for example because the email is taken, the flag clears. The fields and button are re-enabled and the user can correct the email and try again.

The busy state belongs to the fragment instance, not to the view. The view can be destroyed and rebuilt while the fragment lives on, and `onDestroyView` already drops the view references. So I keep a boolean field next to the view fields. `onDestroyView` deliberately leaves it alone, and I say so in its comment. At the end of `onCreateView` I re-apply the busy state when the flag is set. I do this only when the flag is set, and not unconditionally, so the progress bar keeps whatever initial visibility the layout gives it when no request is running.

All visual changes go into one private helper that takes a boolean. It sets the progress bar to `VISIBLE` or `GONE` and enables or disables the create button and the three fields together. The three callbacks then only set the flag, call the helper, and, for success and error, still call super afterwards as they do now. This keeps the show and hide logic in one place instead of scattering `setEnabled` calls across three callbacks and `onCreateView`.

I set the flag in `onAuthStart` rather than in `onClick` before calling the authenticator. If the authenticator refuses a request without ever calling back, a flag set in `onClick` would leave the form locked for good. Tying it to the start and end callbacks keeps the lock exactly as long as the progress bar already is. The cost is a small window between the tap and `onAuthStart` if that callback arrives asynchronously. That is probably rare, and a tap in that window behaves exactly as today.

I still add a check of the flag at the top of the create branch in `onClick`. The button is disabled while busy, but a click already queued when it was disabled could still be delivered. Breaking out early there skips both the sign-up call and the tracker event, so the existing comment about the event firing after the call stays true. The cancel button is left enabled on purpose. Backing out of a slow request should remain possible.

Cancel during a request pops the back stack, so `onDestroyView` nulls `emailView`, `passwordView` and `createAccountButton`. The auth callback can still arrive after that. The old callbacks only touched `progressIndicator`, which is never nulled, so they could not fail there. The helper touches the nulled views, so it returns early when `createAccountButton` is null. The flag is updated before the helper is called, so a fragment that is shown again later starts from the correct state. Both callbacks still hand off to `LoginFragment` exactly as before.

Only `progressIndicator` and `fullNameView` survive `onDestroyView`. I check the create button because it is the view cleared alongside the email and password fields, and because it is the view whose state matters most here. I do not change which references `onDestroyView` clears. That belongs to a different concern.

Two comments become inaccurate and need mending. The header comment says the callbacks only show and hide the progress bar, and the comment in `onAuthStart` describes the bar alone. Both now also need to mention that the form is locked. No public names change. The fragment is still created by name from `LoginActivity`, and the sign-in test only checks its type, so neither is affected.

A test should pin down four things. After `onAuthStart` the create button and all three fields are disabled. After `onAuthError` or `onAuthSuccess` they are enabled again. A create click while the flag is set calls neither the authenticator nor the tracker. Rebuilding the view while a request is running brings back a visible progress bar and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Account creation screen taking full name, email and password. The create button passes the three
  * fields to the inherited authenticator and records a sign-up event, and cancel pops the back
- * stack. The authentication callbacks show the progress bar while a request runs, hide it when the
- * request ends and then defer to LoginFragment.
+ * stack. While a request runs the authentication callbacks show the progress bar and lock the form
+ * against edits and repeat submissions, restore both when the request ends and then defer to
+ * LoginFragment. A view recreated mid-request comes back in the busy state.
  */
 package com.dalvivo.ui.auth;
 
@@ -29,6 +30,8 @@
   private EditText fullNameView;
   private EditText passwordView;
   private ProgressBar progressIndicator;
+  // Lives on the fragment rather than the view so a recreated view can restore the busy state.
+  private boolean signupInProgress;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +53,10 @@
     emailView = (EditText) view.findViewById(R.id.edit_email);
     passwordView = (EditText) view.findViewById(R.id.edit_password);
 
+    if (signupInProgress) {
+      showBusy(true);
+    }
+
     return view;
   }
 
@@ -60,6 +67,10 @@
       getFragmentManager().popBackStack();
       break;
     case R.id.button_create_account: {
+      // A tap queued before the button was disabled must not start a second request.
+      if (signupInProgress) {
+        break;
+      }
 
       String fullName = fullNameView.getText().toString();
       String email = emailView.getText().toString();
@@ -77,6 +88,7 @@
   @Override
   public void onDestroyView() {
     // Detaches the click and touch listeners before super destroys the view hierarchy.
+    // signupInProgress is kept on purpose so a recreated view is locked again if needed.
     cancelButton.setOnClickListener(null);
     cancelButton.setOnTouchListener(null);
     createAccountButton.setOnClickListener(null);
@@ -91,20 +103,39 @@
 
   @Override
   public void onAuthStart() {
-    // Shown when authentication begins and hidden again by both the success and error callbacks.
-    progressIndicator.setVisibility(View.VISIBLE);
+    // The form is locked when authentication begins and unlocked again by both the success and
+    // error callbacks.
+    signupInProgress = true;
+    showBusy(true);
   }
 
   @Override
   public void onAuthSuccess(String responseBody, Dalvivo.Type authType) {
-    progressIndicator.setVisibility(View.GONE);
+    signupInProgress = false;
+    showBusy(false);
     super.onAuthSuccess(responseBody, authType);
   }
 
   @Override
   public void onAuthError(String errorId) {
-    progressIndicator.setVisibility(View.GONE);
-    // The base class handles the error after the progress bar is hidden.
+    signupInProgress = false;
+    showBusy(false);
+    // The base class handles the error after the progress bar is hidden and the form unlocked.
     super.onAuthError(errorId);
   }
+
+  /**
+   * Shows the progress bar and disables the create button and input fields while busy, and
+   * restores them otherwise. Does nothing once the view has been destroyed.
+   */
+  private void showBusy(boolean busy) {
+    if (createAccountButton == null) {
+      return;
+    }
+    progressIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+    createAccountButton.setEnabled(!busy);
+    fullNameView.setEnabled(!busy);
+    emailView.setEnabled(!busy);
+    passwordView.setEnabled(!busy);
+  }
 }
